The product search only finds a description when the typed text appears in it exactly as written, in one piece. Someone who types FILTRO OLEO gets nothing for a product described as FILTRO DE OLEO MOTOR, and a stray space after a word can have the same effect. When no other match exists, the search should accept active products whose description holds every typed word, in any order and whatever the spacing. Texts that already match by barcode, code, id or the whole phrase must keep giving the result they give today.

Filtro_Pecas picks its where fragment by trying a fixed series of probes: barcode, code, id, description. The description branch puts the entire text into one containing test, so spaces and word order count as part of what has to be found. If that probe finds no row either, the method ends in the else branch and the caller receives null.

That null is a poor outcome for a search box. The callers I know of glue the result straight behind " where " or " and ", so a null turns into the literal word null in their condition. For a text that truly matches nothing this is today's behaviour and I leave it alone, but a text whose words are all present in one description should not end up there.

Take FILTRO OLEO, and suppose the only relevant product is described as FILTRO DE OLEO MOTOR, with no barcode or code equal to the text. Today the phrase test looks for FILTRO OLEO as one run of characters, fails because DE stands in between, and the result is null. With the new probe the result is upper(PRODUTOS.PRODUTO_DESCRICAO) containing upper('FILTRO') and upper(PRODUTOS.PRODUTO_DESCRICAO) containing upper('OLEO'), followed by the same two active-product conditions the phrase branch uses. Typing OLEO FILTRO selects the same product, because each word is tested separately.

I put the word search last, after the phrase probe, and do not replace the phrase probe with it. Replacing it would be less code, but a phrase that matches today would then also bring in products where the words are merely scattered, which widens results people already rely on. The price is that when one product contains the exact phrase, others that hold the same words apart stay out of the list. I accept that, since the exact phrase is the stronger match.

The words are joined with and, not or. With or, FILTRO OLEO would list every filter and every oil, which is of little use. And also keeps the fragment safe to combine: one caller appends it to an existing condition, and a chain of ands needs no parentheses there. The test is still a substring test, so a short word such as DE can match inside a longer one, just as a single short text already does in the phrase branch.

The probe and the returned fragment have to agree on the condition, otherwise the probe could accept a text that the fragment then fails to match. So I build the condition in one helper, Condicao_Palavras, and use it in both places. It trims the text, doubles apostrophes as the phrase branch does, and turns each run of whitespace into the boundary between two tests. O'RING  25 with two spaces therefore gives one test for 'O''RING' and one for '25', with no empty word in the middle.

Some texts should not cost an extra query. A text with no whitespace at all has the same condition as the phrase probe before it, so Filtro_Palavras returns false at once, and it does the same for a blank text, which has no words. A single word with a space after it is different: the phrase test wants that space in the description, while the word test does not, so it is worth running. A database error is logged and counts as no match. The comments that list the probe order also have to name the new step.

Tests should pin down FILTRO OLEO and OLEO FILTRO against FILTRO DE OLEO MOTOR, the single word with a trailing space, and a pair of words where only one is present, which must still give null. They should also check that a text found as a whole phrase returns exactly the phrase fragment, and that a product which is not active is not enough for the word probe to succeed. These need a small PRODUTOS table, because every probe goes to the database.

@@ -1,8 +1,8 @@
 /*
  * Turns one search text into a SQL where fragment over PRODUTOS, always limited to rows with
  * PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'. Filtro_Pecas probes the database through
- * the Filtro_* helpers in a fixed order: barcode, code, id, description. The first probe that
- * finds at least one row decides which column the fragment matches on. Each helper opens its own
+ * the Filtro_* helpers in a fixed order: barcode, code, id, description, words of the description.
+ * The first probe that finds a row decides what the fragment matches on. Each helper opens its own
  * connection and only tests whether a row exists; the selected columns are not read.
  */
 package nfe;
@@ -18,7 +18,8 @@
 
 public class Class_Filtro_Generico_Pecas {
     
-    // Tries barcode, code, id and description in turn and returns the matching where clause
+    // Tries barcode, code, id, description and the words of the description in turn and returns
+    // the matching where clause
     protected static String Filtro_Pecas(String info){
     
         String retorno;
@@ -41,6 +42,11 @@
         }else if(Filtro_Descricao(info)){
         
             retorno = "upper(PRODUTOS.PRODUTO_DESCRICAO) containing upper('"+info.replace("'", "''")+"') and PRODUTOS.PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
+        
+        }else if(Filtro_Palavras(info)){
+        
+            // No description holds the text as typed, but at least one holds all of its words.
+            retorno = Condicao_Palavras(info)+" and PRODUTOS.PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
         
         }else{
         
@@ -137,6 +143,41 @@
     return retorno;
     }
     
+    // Builds one containing test per word, all joined by and, so order and spacing do not matter
+    private static String Condicao_Palavras(String info){
+    
+        String teste = "upper(PRODUTOS.PRODUTO_DESCRICAO) containing upper('";
+        
+    return teste+info.trim().replace("'", "''").replaceAll("\\s+", "') and "+teste)+"')";
+    }
+    
+    private static boolean Filtro_Palavras(String info){
+    
+    boolean retorno = false;
+    
+            // A blank text has no words, and a text without any whitespace would only repeat the
+            // test of Filtro_Descricao.
+            if(info.trim().isEmpty() || info.equals(info.replaceAll("\\s", ""))){
+            
+                return retorno;
+            
+            }
+            
+            try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID from PRODUTOS where "
+                    + Condicao_Palavras(info)+" and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'"); ResultSet rs = Pstmt.executeQuery()) {
+                if (rs.next()) {
+
+                    retorno = true;
+
+                }
+            } catch(SQLException e){
+            
+            Class_Save_Erros.Save_Erros("NFE","CLASS_FILTRO_GENERICO_PECAS", e.toString());
+            }
+    
+    return retorno;
+    }
+    
     private static boolean Filtro_Descricao(String info){
     
     boolean retorno = false;
